While a project is open, nothing in this state puts its name in the main window's title, so a user with several windows on the desktop cannot tell from the title bar or task switcher which project they are in. Please show the name of the open project in front of the usual window title, for as long as the project is open. The usual title should come back when the project is no longer open, and renaming the open project should be reflected without reopening it. If something else has changed the title meanwhile, leave that alone.

The state has two hooks that bracket the time a project is open. On the way in, `enter` hands `currentProject()` to the project view and allows drag-over; on the way out, `exit` sends the view a null project and disallows drag-over. Neither touches the window title. The name of the open project is therefore missing from the one place that stays readable when the window is behind others or minimised, and these hooks are where the gap belongs.

The title has the same lifetime as the two things already handled there, so I want it to be a third item in the same pair. The alternative is to set it wherever a project gets opened, but several states finish by installing a new `ProjectOpenState`, among them the ones that wait for an import or for a newly created project. Doing it in `enter` covers all of those routes with one call, and doing it in `exit` covers every way of leaving.

Since `exit` has to undo what `enter` did, I need to remember the title that was there before. I keep it in `plainTitle`, and keep the text I put in its place in `shownTitle`. Hard-coding the usual title would be shorter, but it would duplicate text that is owned elsewhere and would go wrong as soon as that text changed.

Take a window titled "Main window" and a project called "A". Under the present lines the title is "Main window" before, during and after the time "A" is open. Under the new lines it becomes "A - Main window" once `enter` has taken effect and returns to "Main window" after `exit`. The name goes first because task bars cut titles off at the end. If the window has a null or empty title, the project name stands alone, with no dangling separator.

Rename needs separate care, because `renameProject` only opens the dialog and the header says that a rename leaves the state unchanged. No `enter` follows, so a title set once would keep the old name. I wrap the callback: the caller's callback runs first with the value it receives today, then the title is refreshed. If "A" becomes "B", the title goes from "A - Main window" to "B - Main window", built from `plainTitle` rather than from the title on screen, so names do not pile up. A null callback is still tolerated, since the dialog helper may accept one now and my wrapper should not be what breaks it.

For the new name I read `currentProject().getName()` again instead of trusting the string given to the callback. That string is probably the new name, but it could also stand for a cancelled dialog, and the dialog may have been opened for a project other than the current one. Reading the current project handles these cases without comparing names: renaming some other project simply produces the same title again. It does rest on the project object carrying its new name by the time the refresh runs, which is probably so but should be checked against the rename code.

Threading is the next concern. The header says that asynchronous work returns through the state machine, and I cannot assume from these lines that every `enter` arrives on the JavaFX application thread, where changing the title of a showing stage has to happen. All title work therefore goes through `Platform.runLater`. I queue it even when already on that thread, because a mixture of direct and queued calls could run an `exit` ahead of the `enter` before it. With everything queued, the plain title is restored before the next open state saves it, provided the state change calls `exit` before `enter`, as it presumably does.

Queueing also means that a job can run after the situation has moved on. `showProjectTitle` therefore does nothing when there is no current project, and a refresh acts only if `shownTitle` is set and still equals the title on the stage. A rename callback that arrives after `exit` finds `shownTitle` null and leaves the window alone. The same comparison guards the restore: if other code has set its own title in the meantime, `exit` does not overwrite it. Whether anything else manages the title still has to be checked.

The stage comes from `app.getStage()`, which I take as a `Window` and act on only if it is a `Stage`. A context without a window then skips the title work altogether and never reaches `Platform.runLater`, which would throw if the toolkit had not been started. The header comment must change too, since "undoes both" stops being true with three things to undo.

A test should start with a stage titled "Main window", enter with project "A", let the queue drain and expect "A - Main window", then exit and expect "Main window". It should also cover a rename of the open project, a rename reported after `exit`, an untitled stage, and a title replaced by other code while the project is open. For rename it should pin down that the caller's callback still receives its value exactly once.

@@ -1,6 +1,7 @@
 /*
- * The state while a project is open. Enter attaches the current project to the view and allows
- * drag-over, and exit undoes both. Most operations move to a waiting state and start asynchronous
+ * The state while a project is open. Enter attaches the current project to the view, allows
+ * drag-over and puts the project name in the window title, and exit undoes all three.
+ * Most operations move to a waiting state and start asynchronous
  * work whose completion event returns through the state machine. Opening a different project first
  * closes the current one via ProjectOpenAwaitingCloseToOpenState. Rename and clearing URL data
  * leave the state unchanged.
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 import uk.co.mivotor.analyser.project.Project;
@@ -21,6 +24,11 @@
 
 public final class ProjectOpenState extends ProjectState {
 
+	// The window title found on enter, and the one shown in its place (null while none is shown).
+	// Both are used only on the JavaFX application thread.
+	private String plainTitle;
+	private String shownTitle;
+
 	public ProjectOpenState(final ProjectContext app) {
 		super("ProjectOpenState", app);
 	}
@@ -30,12 +38,14 @@
 		// Attaches the current project to the view; exit detaches it again.
 		app.projectView().onMessage(currentProject());
 		setDragOverAllowed(true);
+		attachProjectTitle();
 	}
 
 	@Override
 	public final void exit() {
 		app.projectView().onMessage((Project) null);
 		setDragOverAllowed(false);
+		detachProjectTitle();
 	}
 
 	@Override
@@ -118,6 +128,58 @@
 
 	@Override
 	public final void renameProject(final String projectName, final Window window, final Consumer<String> callback) {
-		renameProjectDialog(projectName, window, callback);
+		// The state is not entered again after a rename, so the title is refreshed here.
+		renameProjectDialog(projectName, window, result -> {
+			if (callback != null) {
+				callback.accept(result);
+			}
+			refreshProjectTitle();
+		});
+	}
+
+	private void attachProjectTitle() {
+		withMainStage(stage -> {
+			plainTitle = stage.getTitle();
+			showProjectTitle(stage);
+		});
+	}
+
+	private void refreshProjectTitle() {
+		withMainStage(stage -> {
+			if (isProjectTitleShown(stage)) {
+				showProjectTitle(stage);
+			}
+		});
+	}
+
+	private void detachProjectTitle() {
+		withMainStage(stage -> {
+			// A title set by someone else in the meantime is left alone.
+			if (isProjectTitleShown(stage)) {
+				stage.setTitle(plainTitle);
+			}
+			shownTitle = null;
+		});
+	}
+
+	private void showProjectTitle(final Stage stage) {
+		final Project project = currentProject();
+		if (project != null) {
+			final boolean untitled = plainTitle == null || plainTitle.isEmpty();
+			shownTitle = untitled ? project.getName() : project.getName() + " - " + plainTitle;
+			stage.setTitle(shownTitle);
+		}
+	}
+
+	private boolean isProjectTitleShown(final Stage stage) {
+		return shownTitle != null && shownTitle.equals(stage.getTitle());
+	}
+
+	private void withMainStage(final Consumer<Stage> action) {
+		final Window window = app.getStage();
+		if (window instanceof Stage) {
+			// Always queued, so that title changes happen in the order of the state changes.
+			Platform.runLater(() -> action.accept((Stage) window));
+		}
 	}
 }
